The reference image intro sheet gives no trace of what it does at run time. When the sheet shows the wrong picture, keeps the wrong background, closes by itself after a restore, or places the image too high, nothing in logcat says which path was taken or which values were used. Please make the sheet diagnosable: its locale choice, restore dismissal, confirm click, exposure reporting, background step and image margin calculation should be traceable, with unusual states standing out from normal ones. What the user sees, the reported event and any failures must stay as they are.

The sheet makes several decisions on its own and records none of them. It picks one of three drawables by locale, dismisses itself when `savedInstanceState` is not null, colors a container that it looks up by id, and computes a top margin from the measured title height. If any of these goes wrong on a device, the only evidence is the picture on screen, and several different causes can produce the same picture. I want each decision to leave one line in logcat with the values that drove it.

The background step in `onStart` is the clearest silent path. The present chain uses `?.` twice, so a missing dialog and a missing `design_bottom_sheet` view both end in nothing happening. I keep that outcome, but I hold the lookup result in `sheet` and write a warning when it is null. The message includes whether `dialog` itself exists, because that separates the two causes. When the container is found, the same color is set as today and nothing is logged, since the normal case carries no information.

For the image, the `when` expression passes a drawable id straight into `setImageResource`, so the chosen branch is lost. Logging the integer id would be a poor substitute, because resource ids mean little to a reader and can change between builds. I let each branch yield the drawable together with a short name: "primary", "secondary" or "default". With `isPrimaryLocale()` false and `isSecondaryLocale()` true, the present lines show `ref_img_intro_secondary` and say nothing. The new lines show the same drawable and log `intro image variant=secondary`. I look up the `ImageView` before evaluating the locale checks, so the order of evaluation stays as it is.

The margin calculation deserves the most care. It runs from a `post` on the title, and the comment there says that this is done so the title has a measured height rather than zero. Nothing checks that expectation. Take a density where 1 dp is 3 px: a title of 120 px gives 120 - 48 + 72 = 144 px, whereas a title of height 0 gives 24 px. The second value is a perfectly legal margin, so the image simply sits too high and no error appears. In the new code the first case logs the height and the margin change at debug level. The second case also logs a warning that the title has no height, and the margin is still set to 24 px.

There are two states in `adjustImageMargin` that end in an exception today, and I want them explained rather than swallowed. The first is the posted call running after the fragment's view has been destroyed, in which case `requireView()` throws. I check `view` at the start and log `isAdded` and `isRemoving` before that happens. Returning early would be tempting, but it would change failure behavior under the cover of a logging change, and it would hide how often the state occurs.

The second state is the `as?` cast. If the image's layout params are not `MarginLayoutParams`, the cast yields null, the safe call skips the margin, and the last statement assigns null as the image's layout params. The platform rejects a null value there with an exception that does not name the real type. I therefore read the params into `currentParams` first, and log their class name as an error when the cast fails. The assignment afterwards is untouched, so the same exception still follows, now with a useful line before it.

The restore path connects to the exposure event. A fragment with saved state calls `dismissAllowingStateLoss()` in `onCreate`, but that dismissal is probably carried out later, so the view may still be created and the event sent for a sheet nobody sees. I do not change that here, because it would alter the reported numbers. Instead, the line next to the event says whether the instance was restored, and `onCreate` logs the dismissal itself. Together they let someone judge whether this is worth a separate fix.

The confirm button calls the same dismissal method as the restore path, so I log the click too. A sheet that disappears with neither the restore line nor the click line was closed some other way, such as a swipe or a tap outside it.

I considered sending this information through `CommonEventTracker`, which the class already uses. That would add analytics events and mix debugging detail into product data, so `android.util.Log` is the better fit and needs only one import. The tag is a private constant equal to the class name. The existing caller shows the fragment under the same string, so one search term covers both. At 23 characters, it also fits the tag length limit of older Android versions.

A test should pin down that nothing but the log has changed. It should launch the sheet under each locale configuration and check the drawable and the variant line. It should also recreate the fragment from saved state and expect the restore line and a dismissal. For the margin, it should compare the image's `topMargin` with the formula for a known title height, and confirm that a zero height produces the warning and still sets the margin.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,16 @@
 
 class RefImgOptionIntroDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val TAG = "RefImgOptionIntroDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet recreated from saved state is closed instead of shown again, and allowing state
         // loss lets the dismissal go ahead even after state has been saved.
         if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: restored from saved state, dismissing")
             dismissAllowingStateLoss()
         }
     }
@@ -47,30 +53,40 @@
     override fun onStart() {
         super.onStart()
         //设置底部弹窗容器的背景色
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundColor(resources.getColor(R.color.bottom_sheet_background))
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            sheet.setBackgroundColor(resources.getColor(R.color.bottom_sheet_background))
+        } else {
+            Log.w(
+                TAG,
+                "onStart: sheet container not found, background not set, hasDialog=${dialog != null}"
+            )
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //根据配置，设置不同的图片
-        view.findViewById<ImageView>(R.id.intro_image)!!
-            .setImageResource(
-                when {
-                    LocaleConfig.isPrimaryLocale() -> R.drawable.ref_img_intro_primary
-                    LocaleConfig.isSecondaryLocale() -> R.drawable.ref_img_intro_secondary
-                    else -> R.drawable.ref_img_intro_default
-                }
-            )
+        val introImage = view.findViewById<ImageView>(R.id.intro_image)!!
+        // The variant name is only for the log, where a raw resource id would not be readable.
+        val (imageRes, imageVariant) = when {
+            LocaleConfig.isPrimaryLocale() -> R.drawable.ref_img_intro_primary to "primary"
+            LocaleConfig.isSecondaryLocale() -> R.drawable.ref_img_intro_secondary to "secondary"
+            else -> R.drawable.ref_img_intro_default to "default"
+        }
+        Log.d(TAG, "onViewCreated: intro image variant=$imageVariant")
+        introImage.setImageResource(imageRes)
         // Posting runs the adjustment after layout, when the title has a measured height rather
         // than zero.
         view.findViewById<StrokeWidthTextView>(R.id.intro_title)!!.post { adjustImageMargin() }
         view.findViewById<TuxTextView>(R.id.confirm_btn)!!.setScaleOnTouch()
         view.findViewById<TuxTextView>(R.id.confirm_btn)!!.setDebouncedClickListener {
+            Log.d(TAG, "confirm clicked, dismissing")
             dismissAllowingStateLoss()
         }
 
+        Log.d(TAG, "onViewCreated: reporting exposure, restored=${savedInstanceState != null}")
         // The event is sent each time the view is created.
         CommonEventTracker.trackWithContext(
             event = "expose_reference_avatar_guide_window",
@@ -80,16 +96,37 @@
 
 
     private fun adjustImageMargin() {
+        if (view == null) {
+            // requireView() throws below in this case, so the fragment state is logged first.
+            Log.e(
+                TAG,
+                "adjustImageMargin: view already destroyed, isAdded=$isAdded, isRemoving=$isRemoving"
+            )
+        }
         val logoHeight = this@RefImgOptionIntroDialog.requireView()
             .findViewById<StrokeWidthTextView>(R.id.intro_title)!!.height
+        if (logoHeight == 0) {
+            Log.w(TAG, "adjustImageMargin: title has no height, image will sit too high")
+        }
 
         // 计算新的上边距
         val newTopMargin = logoHeight - DimensionUtils.dpToPx(16) + DimensionUtils.dpToPx(24)
 
         // 更新图片的上边距
-        val layoutParams =
+        val currentParams =
             this@RefImgOptionIntroDialog.requireView()
-                .findViewById<ImageView>(R.id.intro_image)!!.layoutParams as? ViewGroup.MarginLayoutParams
+                .findViewById<ImageView>(R.id.intro_image)!!.layoutParams
+        val layoutParams = currentParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            // Assigning null params below throws without naming the actual type.
+            Log.e(TAG, "adjustImageMargin: unexpected params ${currentParams?.javaClass?.name}")
+        } else {
+            Log.d(
+                TAG,
+                "adjustImageMargin: logoHeight=$logoHeight, " +
+                    "topMargin ${layoutParams.topMargin} -> $newTopMargin"
+            )
+        }
         layoutParams?.topMargin = newTopMargin
         // Assigning the params back makes the image pick up the changed margin.
         this@RefImgOptionIntroDialog.requireView()
